The admission request view model keeps its LiveData fields as raw types, so the class casts the same form and the same response over and over, and only a comment says what each field holds. The order-copying and form-building steps are also tangled up with request handling. Please make the public fields declare what they hold, and make these methods read plainly without repeated casts or needless nesting. This matters because a wrong value type currently goes unnoticed until runtime. Behaviour must stay the same, and existing callers that cast must keep compiling.

The root of the awkwardness is at the top of the class. All seven of the LiveData fields declared there are raw, and the comment above them explains in prose what three of them hold: a form, a list of diagnoses and a String. The compiler knows none of that. Anything in the class that takes a value out has to cast it first, and anything that stores a value is unchecked.

The cost shows most clearly where an existing order is loaded. The success callback casts the stored form once and then casts result.getData() to ItemAdmissionRequestForm three separate times, once each for the comment, the appointment date and the order parameter. The three casts all concern one object, yet a reader has to compare the lines to be sure of it. The provider request has the same problem in a single very long line, where the form cast is wrapped in parentheses so that the department id can be reached.

So I start with the declarations. The title and deposit fields become String, the form field ItemAdmissionRequestForm, the patient field ItemPatient, and contact visibility Boolean. The two list fields become MutableLiveData of plain List. I stop at List for diagnoses because the setter takes a raw List and the order diagnoses getter already promises MutableLiveData<List>; a more precise element type would change that promise for whoever holds the result.

The other route the code suggests is a small private accessor that casts the form once and is called everywhere. It would hide the repetition, but the fields would still be untyped and the comment would still be doing the compiler's work. Typing the field removes the reason for the cast, so no accessor is needed.

I leave the getters' return types alone. The fragment casts what it gets from getForm, getDiagnoses and getDeposit, and the generated binding assigns several of these getters to its own variables. A raw return type accepts all of that today and goes on accepting it. Typing the getters too would probably work, but the binding's declared types would need checking first, and the clean-up inside this class does not depend on it. The comment over the fields has to say this, since its present wording about raw types stops being true.

For the order load, I want the callback to decide only whether there is anything to do, and a separate private step to do the copying. The guard keeps its exact condition: an empty response or a missing stored form means nothing happens. After it, the response is cast once and handed over with the stored form. Inside the copying step both sides are typed parameters, so each of the three values is copied by one short statement.

The order of operations in that step matters, and I keep it: comment, appointment date, deposit, then order parameter. If a loaded order ever came without an order parameter, reading its deposit would fail after the comment and date were already copied, exactly as it does now. I do not add a guard, because that would be a change of behaviour and not a simplification. The step also still avoids setForm, so the form object is changed in place and form observers are not notified.

Two inputs show the deposit rule. With a loaded order whose tentative deposit is 3000, the present lines find it greater than zero, store the text "3000" in the deposit field, and put the order parameter on the form; the new lines do the same. With a tentative deposit of 0, the comparison is false under both, so the deposit field is not touched, while the order parameter is still copied. That matters to the fragment, which parses the deposit text as a long only when it is not empty.

Submitting needs only the cast dropped. Today the form goes through getForm and a cast to AdmissionRequestForm. The stored value is an ItemAdmissionRequestForm and that cast succeeds on it, so the item type must be a kind of AdmissionRequestForm and can be passed as it stands. A null form would be passed on as null in both versions. The AdmissionRequestForm import stays needed, because OrderParameter is nested in it.

For the provider request, I read the order parameter into a local variable and pass its department id. It is still read at call time, after showLoading, so the comment about that remains correct. A missing form would still fail at the same stage, with loading already shown. The result can go straight to the providers field instead of through a qualified call to the getter. I keep the department id inline and do not give it a local of its own, since its declared type adds nothing here.

The method that creates the form mixes two jobs: filling a new form, and wiring up the screen by starting the order load, storing the form and setting the title. I separate the filling into a private method that returns the finished form. The sequence visible from outside is preserved: the order load, when there is an order id, still starts before the new form is stored. That is worth protecting, because the load's callback copies onto whatever form is stored when it returns. Storing the form first would look tidier but would change what happens if a callback ever came back at once.

Take a patient id of "p1", a null visit id and an empty order id. The present lines skip the order load, wrap "p1" in a StringValue, leave the visit unset, set the status to "201", store the form and set the title. The new lines reach the same form with the same calls to setForm and setTitle. With an order id of "o1" instead, loadOrderForm runs once, before setForm, in both. The only difference is that the local form object is now built after the load starts instead of just before, and nothing else holds a reference to it at that moment.

The diagnoses handler has its whole body inside a not-null check, with a second condition and a loop nested within. Returning early on a null response takes one level off and lets the sentence about null sit beside the check it describes. For two returned diagnoses with the valid flag true, both are marked selected and the list is stored; with the flag false the list is stored with its flags untouched. A null response still stores nothing, so the current list survives.

A test should pin down what must not move. For a loaded order, that means deposits of 3000 and 0, an empty response, and no stored form, along with a check that form observers get no extra notification. For a new form it means null and non-null ids, the status "201", and the order load starting before the form is stored. For diagnoses it means the valid flag both ways, plus the null response. The typed fields need no test of their own, but the fragment and the binding have to be compiled against the class, since source compatibility is the one risk this work carries.

@@ -47,16 +47,18 @@
 
 public class AddAdmissionRequestViewModel extends NavBaseViewModel {
     /**
-     * These fields use raw LiveData types, so callers cast their values: formData holds an
-     * ItemAdmissionRequestForm, diagnosesData a list of ItemDiagnosis, and depositData a String.
+     * Each field declares the type of its value, so this class reads it without a cast. Most of
+     * the getters below still return raw LiveData types, and their callers cast the values. The
+     * two lists are plain List types: diagnosesData holds ItemDiagnosis items, and providersData
+     * holds the result of the providers request.
      */
-    public final MutableLiveData titleData = new MutableLiveData<>();
-    public final MutableLiveData formData = new MutableLiveData<>();
-    public final MutableLiveData patientData = new MutableLiveData<>();
-    public final MutableLiveData contactViewableData = new MutableLiveData<>();
-    public final MutableLiveData depositData = new MutableLiveData<>();
-    public final MutableLiveData diagnosesData = new MutableLiveData<>();
-    public final MutableLiveData providersData = new MutableLiveData<>();
+    public final MutableLiveData<String> titleData = new MutableLiveData<>();
+    public final MutableLiveData<ItemAdmissionRequestForm> formData = new MutableLiveData<>();
+    public final MutableLiveData<ItemPatient> patientData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> contactViewableData = new MutableLiveData<>();
+    public final MutableLiveData<String> depositData = new MutableLiveData<>();
+    public final MutableLiveData<List> diagnosesData = new MutableLiveData<>();
+    public final MutableLiveData<List> providersData = new MutableLiveData<>();
 
     public AddAdmissionRequestViewModel(@NonNull Application application) {
         super(application);
@@ -91,22 +93,11 @@
         AdmissionRequestPresenter.getInstance().loadAdmissionRequestDetail(orderXid, new HttpCallback() {
             @Override
             public void onSuccess (HttpResult result) {
-                // Ignored when the response is empty or no form is stored yet. Otherwise the
-                // comment, the appointment date and the whole order parameter are copied onto the
-                // existing form object, without setForm.
+                // Ignored when the response is empty or no form is stored yet.
                 if (result.getData() == null || formData.getValue() == null) {
                     return;
                 }
-                ItemAdmissionRequestForm orderForm = (ItemAdmissionRequestForm) formData.getValue();
-                orderForm.setComment(((ItemAdmissionRequestForm)result.getData()).getComment());
-                orderForm.setAppointAdmissionDate(((ItemAdmissionRequestForm)result.getData()).getAppointAdmissionDate());
-                AdmissionRequestForm.OrderParameter orderParameter = ((ItemAdmissionRequestForm)result.getData()).getOrderParameter();
-                // The deposit is filled in only when positive, so zero leaves the field empty.
-                // Example: 3000 becomes the text "3000".
-                if (orderParameter.getTentativeDeposit() > 0) {
-                    setDeposit(String.valueOf(orderParameter.getTentativeDeposit()));
-                }
-                orderForm.setOrderParameter(orderParameter);
+                copyOrderDetails((ItemAdmissionRequestForm) result.getData(), formData.getValue());
             }
             @Override
             public void onStart() {
@@ -116,8 +107,24 @@
         });
     }
 
+    /**
+     * Copies the comment, the appointment date and the whole order parameter of a loaded order
+     * onto the given form object in place, without setForm.
+     */
+    private void copyOrderDetails(ItemAdmissionRequestForm order, ItemAdmissionRequestForm form) {
+        form.setComment(order.getComment());
+        form.setAppointAdmissionDate(order.getAppointAdmissionDate());
+        AdmissionRequestForm.OrderParameter orderParameter = order.getOrderParameter();
+        // The deposit is filled in only when positive, so zero leaves the field empty.
+        // Example: 3000 becomes the text "3000".
+        if (orderParameter.getTentativeDeposit() > 0) {
+            setDeposit(String.valueOf(orderParameter.getTentativeDeposit()));
+        }
+        form.setOrderParameter(orderParameter);
+    }
+
     public void submitRequest(Context context){
-        AdmissionRequestPresenter.getInstance().addRequest((AdmissionRequestForm) getForm().getValue(),
+        AdmissionRequestPresenter.getInstance().addRequest(formData.getValue(),
             new BaseErrorHandler(context){
             @Override
             public void onSuccess(HttpResult hr) {
@@ -174,10 +181,11 @@
         showLoading();
         // Uses the department id stored in the form at call time. The result goes to
         // providersData, which the fragment observes.
-        AdmissionRequestPresenter.getInstance().loadProviders(((ItemAdmissionRequestForm) formData.getValue()).getOrderParameter().getAdmissionDepartmentId(), new BaseErrorHandler(context) {
+        AdmissionRequestForm.OrderParameter orderParameter = formData.getValue().getOrderParameter();
+        AdmissionRequestPresenter.getInstance().loadProviders(orderParameter.getAdmissionDepartmentId(), new BaseErrorHandler(context) {
             @Override
             public void onSuccess(HttpResult hr) {
-                AddAdmissionRequestViewModel.this.getProviders().setValue((List)hr.getData());
+                providersData.setValue((List) hr.getData());
             }
             @Override
             public void onStart() {
@@ -216,15 +224,22 @@
     }
 
     public void createForm(String patientXid, String visitXid, String orderXid) {
+        if (!TextUtils.isEmpty(orderXid)) {
+            // An order id starts an asynchronous load that copies the order's details onto
+            // whatever form is stored when it returns.
+            loadOrderForm(orderXid);
+        }
+        setForm(newForm(patientXid, visitXid));
+        // The title holds the signed-in provider's name, and getAdmissionProvider exposes the same
+        // LiveData.
+        setTitle(UserSession.getInstance().getProvider().getNameCN());
+    }
+
+    private ItemAdmissionRequestForm newForm(String patientXid, String visitXid) {
         ItemAdmissionRequestForm form = new ItemAdmissionRequestForm();
         // A new OrderParameter is attached first because the fragment reads and writes it without
         // null checks.
         form.setOrderParameter(new AdmissionRequestForm.OrderParameter());
-        if (!TextUtils.isEmpty(orderXid)) {
-            // An order id starts an asynchronous load that copies the order's details onto
-            // whatever form is stored when it returns.
-            loadOrderForm(orderXid);
-        }
         if (patientXid != null) {
             form.setPatientXID(new StringValue(patientXid));
         }
@@ -233,25 +248,23 @@
         }
         // Every new form starts with this fixed inpatient visit status id.
         form.setInpatientVisitStatusXID("201");
-
-        setForm(form);
-        // The title holds the signed-in provider's name, and getAdmissionProvider exposes the same
-        // LiveData.
-        setTitle(UserSession.getInstance().getProvider().getNameCN());
+        return form;
     }
 
     public final void onDiagnosesLoaded(boolean isDiagnosisValid, HttpResult hr) {
-        if (hr.getData() != null){
-            List<ItemDiagnosis> diagnoses = (List<ItemDiagnosis>)hr.getData();
-            // When valid, every returned diagnosis is preselected; otherwise the selection flags
-            // stay as returned. A null response leaves the current list unchanged.
-            if (isDiagnosisValid){
-                for (ItemDiagnosis diagnosis : diagnoses) {
-                    diagnosis.setSelected(true);
-                }
-            }
-            setDiagnoses(diagnoses);
-        }
+        // A null response leaves the current list unchanged.
+        if (hr.getData() == null) {
+            return;
+        }
+        List<ItemDiagnosis> diagnoses = (List<ItemDiagnosis>) hr.getData();
+        // When valid, every returned diagnosis is preselected; otherwise the selection flags stay
+        // as returned.
+        if (isDiagnosisValid) {
+            for (ItemDiagnosis diagnosis : diagnoses) {
+                diagnosis.setSelected(true);
+            }
+        }
+        setDiagnoses(diagnoses);
     }
 
     public void loadDiagnoses(String visitXid, boolean isDiagnosisValid) {
